The language tests do not really start from the phone's own locale. The per-test setup only forgets the app's cached locale. The JVM default locale and the qualifiers are left as whatever an earlier test switched them to, so the "English (US), preselected" assumption in the same-language test holds only by luck of ordering. After the Spanish test, the Spanish state can also leak into test classes that run later in the same JVM. Every test, and the simulated restart, should begin in English (US) and leave it that way. Where the UI language must stay English, the tests should say so.

Today the per-test setup, freshProcess, does one thing: it sets AppUtils.currentLocale to null. Its comment says a real start is a new process, but a new process also begins in the phone's locale. The setup does nothing about that. The only place that resets the JVM default and the resource qualifiers is the middle of f2AppLanguageSwitchRestartsInItAndTheNextStartKeepsIt. It calls Locale.setDefault(Locale.US) and RuntimeEnvironment.setQualifiers("en-rUS") right before the second launch. So the notion of "a new process" lives in two places, and the two do not agree.

This matters because of what the app probably does when it applies a chosen language. f2 takes the trouble to put Locale.US back, which suggests that switching to Español, or launching with a saved Español choice, moves the JVM default locale too. When f2 ends, its second launch has just applied the saved choice again. The default is therefore probably still Spanish when the next test begins. savingTheLanguageShownAlreadyChangesNothing then opens the language screen. Its comment claims the preselected row is English (US), the phone's own. If the default is still Spanish, the preselection and the "changes nothing" claim rest on state no one set. JUnit 4's method order is fixed but not the one the names suggest, so I cannot count on f2 running last.

There is a second leak beyond this class. Robolectric reuses its sandbox across test classes that share a configuration, so statics such as AppUtils.currentLocale probably survive from one class to the next. The @Before here only protects this class's own tests. A class such as MineTest or LoginTest that runs after f2 would probably start with a cached Spanish locale and a Spanish JVM default. That class would not know why its texts change.

My fix is to make one place the definition of a fresh start, newProcess. It nulls the cached locale, sets the JVM default to the phone's locale, and sets the qualifiers to en-rUS. freshProcess calls it, and f2's restart calls the same method instead of its own three lines. The phone locale becomes a named constant, PHONE, equal to Locale.US, so both uses cannot drift apart. The f2 comment above the restart stays true as it stands: the phone's own locale returns, and only the app's saved choice remains.

For the cross-class leak I add an @After that clears AppUtils.currentLocale and sets the default back to PHONE. I considered calling newProcess there too. But changing qualifiers after a test, while its activities are still alive, pushes a configuration change at them for no benefit. Robolectric probably restores the qualifiers from the test's configuration anyway. The statics are the part that outlives the test, so the @After resets only those. This needs an import of org.junit.After.

With the start state pinned, the tests can assert the things they only assumed. I add a small uiLanguage(app) helper. It reads the first configured locale of the current screen, the same chain f2 already spells out twice, and f2's two checks use it. In savingTheLanguageShownAlreadyChangesNothing I assert "en" before the save, so the preselection comment is checked rather than trusted. I assert it again after the save, since "changes nothing" should include the screen's language and not only the empty language_setting preferences. In f1FavouriteLanguageFromSettingsIsStoredByTheServer I add a check that the UI is still "en" after saving Español as the favourite. The class comment separates the favourite content language from the app's UI language. Nothing today catches a favourite save that also switches the UI.

Take the order f2 and then the same-language test as an example. Today f2 ends with the saved choice applied, so the default is probably es. The next test's setup nulls only currentLocale. The language screen then opens under whatever locale the app derives from that default, perhaps with Español preselected. The test's assertions may still pass, or may fail, for reasons unrelated to what it means to test. With the new setup, the default is en_US and the qualifiers are en-rUS before settings() runs. uiLanguage gives "en" before the save and after it, and the preferences check keeps its meaning.

For f2 itself the expected values stay the same. After the switch, uiLanguage(app) gives "es" on MainActivity. After newProcess() and a new launch, it must again give "es", now coming only from the saved preference, because the default and qualifiers are English. The checks are no looser than before. Every existing assertion stays, and the new ones only add constraints.

Some edge cases. If the app never touches the JVM default, the new resets are harmless no-ops. If it does, they are exactly what a process restart would do. The f1 check reads the resources of the FavLanguageActivity that is finishing, which is what app.current still is after the save, as the isFinishing assertion just above it shows. No other file uses these helpers, and the test methods keep their names, so nothing outside the class has to change.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +25,38 @@
 @RunWith(AppRunner.class)
 public class LanguageTest {
 
-    /** A real start is a new process: nothing of an earlier test's chosen locale is cached. */
+    /** The phone's own locale in these tests: what every start sees before the app applies a saved choice. */
+    static final Locale PHONE = Locale.US;
+
+    /**
+     * A real start is a new process: nothing of an earlier test's chosen locale is cached, and the
+     * phone's own locale is back, whatever an earlier test in this JVM switched it to.
+     */
     @Before
     public void freshProcess() {
+        newProcess();
+    }
+
+    /**
+     * The app's statics and the JVM's default locale outlive a test; leave neither in the language
+     * this test chose, or the next test class starts already switched.
+     */
+    @After
+    public void leavePhoneLocale() {
         AppUtils.currentLocale = null;
+        Locale.setDefault(PHONE);
+    }
+
+    /** What a new process starts from: only the app's saved data remains, the locale is the phone's. */
+    static void newProcess() {
+        AppUtils.currentLocale = null;
+        Locale.setDefault(PHONE);
+        RuntimeEnvironment.setQualifiers("en-rUS");
+    }
+
+    /** The language the current screen is shown in. */
+    static String uiLanguage(AppDriver app) {
+        return app.current.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     static AppDriver settings() {
@@ -65,6 +94,7 @@
         assertTrue(app.current.isFinishing()); // back to the settings
         assertEquals("es", api("/v1/user/language/getNew").getString("select_language"));
         assertEquals("es", AdTrackingInfo.instance.languageCode());
+        assertEquals("en", uiLanguage(app)); // the app's own language is a separate setting
     }
 
     @Test
@@ -75,23 +105,23 @@
         tapRow(app, "Español");
         app.click("btn_save").settle(5000);
         assertEquals(MainActivity.class, app.current.getClass());
-        assertEquals("es", app.current.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", uiLanguage(app));
 
         // a new process: the phone's own locale again, only the app's saved choice remains
-        AppUtils.currentLocale = null;
-        Locale.setDefault(Locale.US);
-        RuntimeEnvironment.setQualifiers("en-rUS");
+        newProcess();
         app = new AppDriver().launch(10000);
         assertEquals(MainActivity.class, app.current.getClass());
-        assertEquals("es", app.current.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", uiLanguage(app));
     }
 
     @Test
     public void savingTheLanguageShownAlreadyChangesNothing() {
         LoginTest.device("lang-same");
         AppDriver app = settings().click("rl_language").settle(1000);
+        assertEquals("en", uiLanguage(app));
         app.click("btn_save").settle(2000); // English (US), preselected: the phone's own
         assertEquals(LanguageActivity.class, app.current.getClass());
+        assertEquals("en", uiLanguage(app));
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("language_setting", 0).getAll().isEmpty());
     }
 }
